While the club list is still empty, every resume and every tab change starts another startup load, even if one is already running. Each one can show its own progress dialog, and only the newest dialog is remembered, so an earlier one can stay on screen for good. The dialog is also closed from the background thread rather than the UI thread. On top of that, the login sequence is copied into two nearly identical background tasks. Only one startup load should run at a time, its dialog should close reliably, and the device login flow should live in one place.

Today the startup load comes in two flavours. `updateClubList` gets a device token, reloads the clubs and logs the stored user in. `updateAuthToken` gets a token and logs the user in without touching the clubs. `startLoadInitPar` picks one of them from the state of the club list and the network. It is called from `onResume` and from the tab listener whenever `myApp.getClubsList().size() <= 0`. Nothing records that a load is already in flight.

That is the root of the trouble. Take an empty club list with the network up. `onResume` shows a dialog with `ProgressDialog.show` and starts `updateClubList`. If the user taps a tab before that finishes, the listener still sees zero clubs and calls `startLoadInitPar` again. That call shows a second dialog and overwrites `dlgProgress` with it, then starts a second `updateClubList`. The first task finishes first, dismisses whatever `dlgProgress` points to (the second dialog) and sets the field to null. The first dialog is no longer referenced by anything and never closes. Both tasks also hit the service, set `networkCallBusy` independently, and the first to finish clears it while the other is still working.

The second weakness is where the dialog is closed. Both tasks call `dlgProgress.dismiss()` and null the field at the end of `doInBackground`, which runs on a worker thread. The dialog was shown on the UI thread, and the field is read on the UI thread in `onProgressUpdate` and by `startLoadInitPar`. Closing it in `onPostExecute` puts every touch of the dialog on one thread. It also makes the "null means no dialog" rule that the field's comment promises hold without any race.

The third weakness is duplication. The four `putString` calls for email, password, clubId and memberNumber, followed by `tryToLogin`, `tryGetPeso`, `tryGetMyImage` and `tryGetReplicaInfo`, appear twice with only formatting differences. Any change to the login sequence would have to be made in both.

I want one task class, `StartupLoad`, with a `reloadClubs` flag. A field `startupLoad` holds the running instance. `startLoadInitPar` returns at once while that field is set. `onPostExecute` closes the dialog through a small `closeProgress` helper and clears the field before it does anything else. The three places that construct a task now build a `StartupLoad` and store it in the field. The empty-list branch and the expired-list branch pass true, and the valid-list branch passes false. I keep the `caller` local and only assign it to the field as well. That leaves the branch structure and its four cases exactly as the method's comment describes them.

I considered keeping both classes and adding the guard and the UI-thread dismissal to each one. That would double the new code as well as the old duplication. Another option was to check `myApp.networkCallBusy` as the guard. But that flag belongs to the application and other parts of the program probably set it too, so a load could be refused for a reason that has nothing to do with this activity. A field owned by the activity and cleared by the task's own `onPostExecute` says exactly what I mean.

The merged task has to keep the behaviours that differ between the two old tasks. The old `updateAuthToken` attempts the login calls even when the token fails and never shows the error. The old `updateClubList` skips both the club reload and the login on a failed token, and toasts any error. So in `doInBackground` the reload mode publishes its two progress messages and calls `resetClubs` only after a good token. The login runs after a good token in both modes, and after a bad token only when `reloadClubs` is false. In `onPostExecute`, selecting the first club and showing the toast both depend on `reloadClubs`. `myVirginAct.updateData()` runs whenever the result is empty, as it did in both tasks. The title refresh happens in every case.

Error handling needs a decision. `updateAuthToken` wraps its work in a catch that ignores every exception. `updateClubList` has no catch, so an exception there escapes the worker thread. With the new field that is no longer acceptable: a task that never reaches `onPostExecute` would leave `startupLoad` set and block every later load. The merged body therefore sits in try/catch/finally, and `networkCallBusy` is cleared in the finally block. In reload mode the caught exception becomes the result through `String.valueOf(e)`, unless an error text is already set, so the user sees the toast instead of a crash. In token-only mode the exception is still ignored, as the old catch did.

Here is the first example under the new code. Zero clubs, network up, `onResume` runs and then a tab change happens mid-load. The first call sets `startupLoad` and shows one dialog. The tab change reaches `startLoadInitPar`, sees the field set, and returns without reading the caches or showing anything. When the load ends, `onPostExecute` dismisses the single dialog and nulls both fields. It picks the first club if `getClubIdSelected()` is empty, for instance the first of three clubs, and then refreshes the title. If the clubs failed to load, the list is still empty, and the next resume or tab change is free to try again.

The second example is clubs present and not expired, network up, with the token service returning an error description "X". The old `updateAuthToken` produces result "X", attempts the login anyway, shows no toast and refreshes the title. The new `StartupLoad(false)` takes the else branch, sets result to "X", and calls `loginStoredUser` because `reloadClubs` is false. In `onPostExecute` the non-empty result skips `updateData`, and the `else if (reloadClubs)` skips the toast. The observable outcome is identical.

The dismissal calls left in the expired and valid branches of `startLoadInitPar` become close to dead code. With the guard in place, a dialog only exists while a load is running, and in that case the method has already returned. They are harmless, so I leave them alone. A null `errorDescr` on a token failure in reload mode still reaches `resultError.length()` as null, just as before. That is outside this change, and my catch avoids touching `result` in token-only mode, so it adds no new path to that case.

Several comments go stale and need correcting. The file header speaks of "both tasks" sharing the dialog. The tab listener's note says it restarts the load unconditionally. The `startLoadInitPar` comment talks about "the chosen task". The `dlgProgress` comment should say which thread closes it. The `updateClubList` onPostExecute comment becomes the `StartupLoad` version that explains the mode difference. Neither task name was used outside the file, so renaming is safe. `MainActivity`'s public surface stays the same, so the test that drives `onCreateOptionsMenu` and `onOptionsItemSelected` and the field held by `vaiApplication` are unaffected.

A test should pin down the core property. With an empty club list, a second `onResume` or a tab change while a load is pending must not start another load or show another dialog. When the load finishes, the dialog is gone and a later resume may start a new load. It should also check that a token-only refresh with a token error shows no toast, while a reload with a club error does.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen as a tab host of five activities, sizes the tab buttons from the screen
  * width, and makes itself reachable through a static field and the application object. While the
- * club list is empty, resuming or switching tabs starts the startup load. That load reads the
- * cached login and bookings, then runs one background task that authenticates the device, may
- * reload the clubs, and logs the stored user in. Both tasks share the application's state and this
- * activity's progress dialog, and both end by refreshing the window title, which depends on the
- * current tab and the login state.
+ * club list is empty, resuming or switching tabs starts the startup load, unless one is already
+ * running. That load reads the cached login and bookings, then runs one background task that
+ * authenticates the device, may reload the clubs, and logs the stored user in. The task shares the
+ * application's state and this activity's progress dialog, closes that dialog on the UI thread, and
+ * ends by refreshing the window title, which depends on the current tab and the login state.
  */
 package it.solbetra.solbetra;
 
@@ -36,8 +36,14 @@
 	public static Context baseContext;
 	private vaiApplication myApp;
 	/**
+	 * The startup load still running, or null. While it is set, a resume or tab change starts no
+	 * second load; the load clears it on the UI thread when it finishes.
+	 */
+	private StartupLoad startupLoad = null;
+	/**
 	 * Shown only when the club list is empty and the network is up; every path that closes it also
-	 * resets it to null, so null means no dialog is showing.
+	 * resets it to null, so null means no dialog is showing. The startup load closes it on the UI
+	 * thread when it finishes.
 	 */
 	private ProgressDialog dlgProgress=null;			
 	
@@ -113,7 +119,8 @@
 	  }
 
   /**
-   * While the club list is empty, this only restarts the startup load and ignores the chosen tab.
+   * While the club list is empty, this only asks for the startup load, which starts nothing while
+   * an earlier one is still running, and ignores the chosen tab.
    * Otherwise it refreshes the title first, and the tab-specific branches may then overwrite it.
    */
   private TabHost.OnTabChangeListener MyOnTabChangeListener = new TabHost.OnTabChangeListener() {
@@ -235,10 +242,14 @@
    * Cached login and bookings are loaded first. Then there are four cases. No clubs and no network
    * shows an error dialog. No clubs with network shows the progress dialog and reloads the clubs.
    * Expired clubs with network reloads them without a dialog. Valid clubs with network only
-   * refreshes the token and login. With clubs present and no network, nothing starts.
+   * refreshes the token and login. With clubs present and no network, nothing starts. While an
+   * earlier load is still running, nothing happens at all: that load refreshes the title itself.
    */
   private void startLoadInitPar(){
-	  // The chosen task adds the token and user credentials to this same bundle.
+	  if (startupLoad != null) {
+		  return;
+	  }
+	  // The load adds the token and user credentials to this same bundle.
 	  Bundle par = new Bundle();
 	  par.putString("deviceId", "android");
 	  par.putString("devicePsw", "<DEVICE_PASSWORD>");
@@ -256,7 +267,8 @@
 		    	String msg =getResources().getString(R.string.msg_connect_server); 
 		    	String tlt =getResources().getString(R.string.str_title_startapp);
 		    	dlgProgress = ProgressDialog.show(this, tlt, msg);	
-				updateClubList caller = new updateClubList();
+				StartupLoad caller = new StartupLoad(true);
+				startupLoad = caller;
 				caller.execute(par);					
 			}
 		} else {
@@ -266,7 +278,8 @@
 						dlgProgress.dismiss();
 					}
 					dlgProgress = null;
-					updateClubList caller = new updateClubList();
+					StartupLoad caller = new StartupLoad(true);
+					startupLoad = caller;
 					caller.execute(par);							
 				}					
 			} else {
@@ -275,7 +288,8 @@
 						dlgProgress.dismiss();
 					}
 					dlgProgress = null;
-					updateAuthToken caller = new updateAuthToken();
+					StartupLoad caller = new StartupLoad(false);
+					startupLoad = caller;
 					caller.execute(par);							
 				}				
 			}				
@@ -296,85 +310,54 @@
 
 
 	/**
-	 * Used when the club list is still valid: it gets a fresh device token, then logs the stored
-	 * user in and fetches their data with one proxy.
+	 * Closes the progress dialog if one is showing. Called only on the UI thread, where the dialog
+	 * was shown.
 	 */
-	private class updateAuthToken	extends AsyncTask<Bundle, String, String> {
-
-		@Override
-		protected void onPostExecute(String resultError) {
-			// An empty result means the token was obtained. A token error leaves its description
-			// here, but the login calls were still attempted.
-			if (resultError.length() <= 0) {			
-				if (myApp.myVirginAct != null)
-						myApp.myVirginAct.updateData();
-			}
-
-			setCurrentTitle();
-		}
-
-		@Override
-		protected String doInBackground(Bundle... parBundle) {
-			String result = "";
-			// Cleared at the end; the catch below keeps an exception from skipping that reset.
-			myApp.networkCallBusy = true;
-			try {
-				VAIWebServicesProxy proxy = new VAIWebServicesProxy();
-				VAIWebServicesProxy.VAISoapResult tokenResult = proxy
-						.getAuthenticateUser(parBundle[0]);
-				if (!tokenResult.isError) {
-					myApp.setAuthToken((String) tokenResult.result);
-					parBundle[0].putString("authenticatedToken",myApp.getAuthToken());
-				} else {
-					result = tokenResult.errorDescr;
-				}
-				// Eseguo il login dell'utente...
-				parBundle[0].putString("email", myApp.getEmail());
-				parBundle[0].putString("password", myApp.getPassword());
-				parBundle[0].putString("clubId", myApp.getClubId());
-				parBundle[0].putString("memberNumber", myApp.getMemberNumber());
-
-				myApp.tryToLogin(parBundle[0], proxy, false, false);
-				myApp.tryGetPeso(parBundle[0], proxy);
-				myApp.tryGetMyImage(parBundle[0], proxy,
-						vaiApplication.getContext());
-				myApp.tryGetReplicaInfo(parBundle[0], proxy);
-
-			} catch (Exception e) {
-				//Nothing to do
-			}
-			if ((dlgProgress!= null)) {
-				dlgProgress.dismiss();
-			}
-			dlgProgress = null;
-
-			myApp.networkCallBusy = false;
-			return result;
-		}
+	private void closeProgress() {
+		if ((dlgProgress!= null)) {
+			dlgProgress.dismiss();
+		}
+		dlgProgress = null;
 	}
 
 	/////////////////
 	// private class
 	/////////////////
-	private class updateClubList	extends AsyncTask<Bundle, String, String> {
+	/**
+	 * The startup load: it gets a fresh device token, then logs the stored user in and fetches
+	 * their data with one proxy. With reloadClubs, used while the club list is empty or expired,
+	 * it also reloads the clubs after the token, and a failed token skips both the club reload and
+	 * the login. Without it, used while the list is still valid, the login calls are attempted even
+	 * when the token fails.
+	 */
+	private class StartupLoad	extends AsyncTask<Bundle, String, String> {
+
+		private final boolean reloadClubs;
+
+		StartupLoad(boolean reloadClubs) {
+			this.reloadClubs = reloadClubs;
+		}
 
 		/**
-		 * An empty result means the token and the club list both loaded. If no club is chosen yet,
-		 * the first one is selected: an empty selected id with three clubs selects the first
-		 * club's ClubId. Error text is shown as a long toast instead. The title is refreshed
-		 * either way.
+		 * Closes the dialog and forgets this load first, so a later resume or tab change can start
+		 * another. An empty result means the token, and on a reload the club list, loaded. After a
+		 * reload, if no club is chosen yet, the first one is selected: an empty selected id with
+		 * three clubs selects the first club's ClubId. Reload errors are shown as a long toast; a
+		 * token-only refresh shows none. The title is refreshed either way.
 		 */
 		@Override
 		protected void onPostExecute(String resultError) {
+			closeProgress();
+			startupLoad = null;
 			if (resultError.length() <= 0) {
 				// selezione in automatico del primo club
-				if (myApp.getClubIdSelected().length() <= 0
+				if (reloadClubs && myApp.getClubIdSelected().length() <= 0
 						&& myApp.getClubsList().size() > 0) {
 					myApp.setClubIdSelected(myApp.getClubsList().get(0).ClubId);
 				}				
 				if (myApp.myVirginAct != null)
 						myApp.myVirginAct.updateData();
-			}else{
+			} else if (reloadClubs) {
 				Toast.makeText(getApplicationContext(), resultError,
 				Toast.LENGTH_LONG).show();				
 			}
@@ -393,40 +376,58 @@
 		@Override
 		protected String doInBackground(Bundle... parBundle) {			
 			String result = "";
+			// Cleared in the finally block, so an exception cannot leave it set.
 			myApp.networkCallBusy = true;
-			publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_authtoken));
-			
-			VAIWebServicesProxy proxy = new VAIWebServicesProxy();
-			VAIWebServicesProxy.VAISoapResult tokenResult = proxy.getAuthenticateUser(parBundle[0]);
-			if (!tokenResult.isError) {
-				myApp.setAuthToken((String) tokenResult.result);
-				parBundle[0].putString("authenticatedToken",myApp.getAuthToken());
-				String msg =vaiApplication.getContext().getResources().getString(R.string.str_msg_caricolistaclub); 
-				publishProgress(msg);			
-				// The club error, if any, becomes the result, yet the login calls below still run.
-				result = resetClubs();
-				
-				//Eseguo il login dell'utente... 
-				parBundle[0].putString("email", myApp.getEmail());
-				parBundle[0].putString("password", myApp.getPassword());
-				parBundle[0].putString("clubId", myApp.getClubId());
-				parBundle[0].putString("memberNumber",myApp.getMemberNumber());
-				
-				myApp.tryToLogin(parBundle[0],proxy, false,false);
-				myApp.tryGetPeso(parBundle[0],proxy);
-				myApp.tryGetMyImage(parBundle[0],proxy, vaiApplication.getContext());
-				myApp.tryGetReplicaInfo(parBundle[0],proxy); 
-																
-			} else {
-				// A failed device token skips both the club reload and the login.
-				result = tokenResult.errorDescr;
+			try {
+				if (reloadClubs) {
+					publishProgress(vaiApplication.getContext().getResources().getString(R.string.str_msg_authtoken));
+				}
+				VAIWebServicesProxy proxy = new VAIWebServicesProxy();
+				VAIWebServicesProxy.VAISoapResult tokenResult = proxy.getAuthenticateUser(parBundle[0]);
+				if (!tokenResult.isError) {
+					myApp.setAuthToken((String) tokenResult.result);
+					parBundle[0].putString("authenticatedToken",myApp.getAuthToken());
+					if (reloadClubs) {
+						String msg =vaiApplication.getContext().getResources().getString(R.string.str_msg_caricolistaclub); 
+						publishProgress(msg);
+						// The club error, if any, becomes the result, yet the login calls below still run.
+						result = resetClubs();
+					}
+					loginStoredUser(parBundle[0], proxy);
+				} else {
+					result = tokenResult.errorDescr;
+					// On a reload a failed device token skips the login; a token-only refresh
+					// still attempts it.
+					if (!reloadClubs) {
+						loginStoredUser(parBundle[0], proxy);
+					}
+				}
+			} catch (Exception e) {
+				// A reload reports the exception unless an error is already set; a token-only
+				// refresh ignores it.
+				if (reloadClubs && result.length() <= 0) {
+					result = String.valueOf(e);
+				}
+			} finally {
+				myApp.networkCallBusy = false;
 			}
-			if ((dlgProgress!= null)) {
-				dlgProgress.dismiss();
-			}
-			dlgProgress = null;
-			myApp.networkCallBusy = false;
 			return result;
+		}
+
+		/**
+		 * Logs the stored user in and fetches their data, reusing the proxy that got the token.
+		 */
+		private void loginStoredUser(Bundle par, VAIWebServicesProxy proxy) {
+			//Eseguo il login dell'utente...
+			par.putString("email", myApp.getEmail());
+			par.putString("password", myApp.getPassword());
+			par.putString("clubId", myApp.getClubId());
+			par.putString("memberNumber", myApp.getMemberNumber());
+
+			myApp.tryToLogin(par, proxy, false, false);
+			myApp.tryGetPeso(par, proxy);
+			myApp.tryGetMyImage(par, proxy, vaiApplication.getContext());
+			myApp.tryGetReplicaInfo(par, proxy);
 		}
 		
 		/**
